The settings page mixes up hubs when the URL field and the actual login disagree. Logging in to the saved hub while a different URL sits in the field asks for a needless confirmation and then saves the login under the typed URL, a hub the user never logged in to. Changing the field while a login or its confirmation is pending has the same effect. A login should be compared with, and saved under, the hub it was started for, whether or not a hub is already set up. Confirming when no login is waiting should do nothing.

The page has two ways to start a login. handleSettingsEdit launches the external login with newHubUrl, and handleLogin launches it with integrationBean.getHubURL(). Both name the same callback, handleReLoginSuccess, which receives only the JSON response as a string. Nothing on the page remembers which of the two URLs was passed, so by the time the response arrives the callback has to work out the hub from something else.

What it uses is newHubUrl. The hub half of the condition is newHubUrl != null && !newHubUrl.equals(savedHubUrl), the direct commit prefers newHubUrl when it is set, and the confirm handler applies the same preference again. For the edit action that is usually right, because newHubUrl is what was launched. For handleLogin it is wrong whenever a different URL has been typed, and the existing comment there even admits that such a value still triggers the popup.

Take a saved hub "hub-a", a saved username "user1", and "hub-b" typed in the field. The user taps plain login and signs in as "user1" on "hub-a". Today the username test is false, but "hub-b" is not equal to "hub-a", so the response is held and the popup opens. If the user confirms, processSuccessfulLogin receives "hub-b" together with a response that came from "hub-a". With the launched hub remembered, the comparison is "hub-a" against "hub-a", no popup opens, and the commit goes to "hub-a".

The second way in is time. The external login is asynchronous from the page's point of view, and the confirmation popup adds another wait. Say the edit action launches "hub-b" and the field becomes "hub-c" before the user confirms. The confirm handler reads newHubUrl at that moment and commits "hub-c". In the new flow the hub is fixed at launch as "hub-b", and nothing typed afterwards can alter it.

So the cause is a missing association, not a bad comparison. I want one object that stands for a login from launch to commit and carries the hub URL and, once it arrives, the response. I call it PendingLogin and make it a private nested class, since no other class needs it. One field, launchedLogin, holds it while the external login is outstanding, and another, loginToConfirm, holds it while the popup waits for an answer. The second replaces newUserLoginResponseValues, which kept the response but lost the hub.

The smaller alternative is to have handleLogin reset newHubUrl to null before launching. That would fix the first example, but it would throw away what the user typed, and it would do nothing for a field that changes during the wait. Putting the hub URL into the callback is no better, because the callback is given as an EL expression and the bean decides what is passed to it; changing that would reach beyond this page.

Another option is a plain String field for the launched URL. The trouble is that null is a legitimate launch value: handleSettingsEdit passes newHubUrl as it stands, and that may be null. A bare string could not tell "launched with null" from "nothing launched", and the two need different handling. With an object, a null reference means no launch and a null hubUrl inside it means a launch without a URL.

That distinction matters in the callback. If there is no recorded launch, which could happen if the page is created afresh while the external login is running, I fall back to newHubUrl as it is when the response arrives. That is the value the current code starts from, so a response that arrives with no record is still judged by the same rule. The record is cleared as soon as it is taken, so one launch answers for one response only.

Both launches go through a small launchLogin helper, which also puts the EL expression in a single place. It stores the record before calling launchExternalLogin, because I do not want to depend on the response always coming back after that call returns. If the user abandons an external login, the old record simply stays until the next launch overwrites it. It still has to be checked that no other page hands this callback to the bean, since such a login would pick up a leftover record.

The two tests move into PendingLogin as isOtherUser and isOtherHub, with their meaning intact. A null saved username still never counts as a different user, and a null hub URL still never counts as a different hub. isOtherUser reads "OPA-Mobile-Username" before looking at the saved name, as the callback does now, so a response lacking that entry behaves the same on an initialized hub. A login as "user2" over a saved "user1" on "hub-a" still opens the popup.

The fallback to the saved URL currently exists twice, once in the direct path and once in the confirm handler. I put it in commitLogin, used by both. The path for a hub that is not initialized stays separate, because it passes the URL on without falling back, and I keep it that way. What does differ there is the source: after handleLogin it now commits the URL that call was launched with, where today it commits newHubUrl. With getHubURL() returning "hub-a" and an empty field, the bean gets "hub-a" and no longer null.

The confirm handler needs some care. Today, confirming with nothing held calls processSuccessfulLogin with null response values, which a second tap on the button could probably provoke. With an object in between, the same tap would fail on the null reference, so the handler returns early instead. The held login is still cleared only after the commit, so an exception from the bean leaves it in place as it does now. Cancel just drops it.

The connectivity check stays around the edit action, and handleLogin still launches without one; that difference is not part of this problem. The SQLException catch still covers the username lookup and still only logs. The public handler names and signatures stay, since the page markup probably binds to them, and the EL string is unchanged. The comments on the fields, on handleLogin and at the top of the class describe the old rule, so they need to follow.

Tests should use a fake bean that records its calls. The central case is a saved "hub-a", a typed "hub-b" and handleLogin with the same user: one commit to "hub-a" and nothing held. Next, launch "hub-b" through the edit action, set the field to "hub-c", answer and confirm, and expect "hub-b". I would also pin the edit action with a null URL, which commits the saved URL on an initialized hub and null otherwise, a callback without a launch, a confirm after a cancel that makes no commit, and a different user on the same hub that still waits for confirmation.

@@ -1,9 +1,11 @@
 /*
  * Backs a settings page that logs in to a hub, possibly a new one, through the application-scoped
  * IntegrationBean. Login actions launch an external login whose result comes back to
- * handleReLoginSuccess. If the hub is initialized and either the user or the hub URL differs, the
- * response is held and a confirmation popup opens. Otherwise the login is committed at once. The
- * popup's confirm handler commits the held response and its cancel handler drops it, while
+ * handleReLoginSuccess. Each launch records its hub URL, and the response is judged by and
+ * committed to that hub even if newHubUrl changes in the meantime. If the hub is initialized and
+ * either the user or the hub URL differs, the login is held and a confirmation popup opens.
+ * Otherwise the login is committed at once. The popup's confirm handler commits the held login and
+ * its cancel handler drops it, while
  * newHubUrl is cleaned on set and broadcast as a property change.
  */
 package com.oracle.determinations.mobile.pages;
@@ -35,10 +37,15 @@
   private IntegrationBean integrationBean;
 
   /**
-   * Holds the login response from the moment the confirmation popup opens until the user confirms
+   * Holds the login launched last, from its launch until a response arrives; it is null otherwise.
+   */
+  private PendingLogin launchedLogin;
+
+  /**
+   * Holds the answered login from the moment the confirmation popup opens until the user confirms
    * or cancels; it is null otherwise.
    */
-  private JSONObject newUserLoginResponseValues;
+  private PendingLogin loginToConfirm;
   
   /**
    * Holds the hub URL entered on the page, already passed through Utils.cleanHubUrl; null means
@@ -54,41 +61,51 @@
     // Only the edit action checks connectivity. Without it, an AdfException with severity ERROR is
     // thrown to the caller.
     if (Utils.isNetworkConnectivityAvailable()) {
-      // The EL expression names this page's handleReLoginSuccess, in application scope, as the
-      // callback for the login result.
-      integrationBean.launchExternalLogin(newHubUrl, "#{applicationScope.settingsPage.handleReLoginSuccess}");
+      launchLogin(newHubUrl);
     } else {
       throw new AdfException("Please connect to mobile data or wifi to log in.", "ERROR");
     }
   }
 
   public void handleLogin(ActionEvent event) {
-    // Logs in to the saved hub URL, but a non-null newHubUrl that differs from it still triggers
-    // the confirmation popup in handleReLoginSuccess.
-    integrationBean.launchExternalLogin(integrationBean.getHubURL(), "#{applicationScope.settingsPage.handleReLoginSuccess}");
+    // Always a login to the saved hub URL. A different newHubUrl on the page plays no part in it.
+    launchLogin(integrationBean.getHubURL());
   }
 
   public void handleLogout(ActionEvent event) {
     integrationBean.logoutFromHub();
   }
 
+  /**
+   * Launches the external login for hubUrl and records it, so that the response is later matched
+   * to this hub and not to whatever newHubUrl holds by then.
+   */
+  private void launchLogin(String hubUrl) {
+    // Recorded before the launch, so that it is in place however soon the response comes back.
+    launchedLogin = new PendingLogin(hubUrl);
+    // The EL expression names this page's handleReLoginSuccess, in application scope, as the
+    // callback for the login result.
+    integrationBean.launchExternalLogin(hubUrl, "#{applicationScope.settingsPage.handleReLoginSuccess}");
+  }
+
   public void handleReLoginSuccess(String jsonResponseValues) {
     JSONObject jsonObjectResponseValues = new JSONObject(jsonResponseValues);
 
-    String savedHubUrl = integrationBean.getHubURL();
+    // Without a recorded launch, for example if the page was created anew during the external
+    // login, the URL on the page is all there is to go by.
+    PendingLogin login = launchedLogin == null ? new PendingLogin(newHubUrl) : launchedLogin;
+    launchedLogin = null;
+    login.responseValues = jsonObjectResponseValues;
     
     if (integrationBean.isHubInitialized()) {
       try {
-        String savedUsername = integrationBean.getUsername();
-        String loggedInUsername = jsonObjectResponseValues.getString("OPA-Mobile-Username");
-        
-        // For example, saved user A and response user B opens the popup, and so does a newHubUrl
-        // that differs from the saved URL. A null saved username never triggers on the user test.
-        if ((savedUsername != null && !loggedInUsername.equals(savedUsername)) ||
-            (newHubUrl != null && !newHubUrl.equals(savedHubUrl))) {
+        // For example, saved user A and response user B opens the popup, and so does a login
+        // launched for a hub URL that differs from the saved one.
+        if (login.isOtherUser(integrationBean.getUsername()) ||
+            login.isOtherHub(integrationBean.getHubURL())) {
           // A different user or hub: ask for confirmation in a pop up first
           
-          newUserLoginResponseValues = jsonObjectResponseValues;
+          loginToConfirm = login;
           
           // The popup is opened by tapping its launcher element through container JavaScript,
           // queued on the executor.
@@ -101,12 +118,8 @@
           
         } else {
           
-          // Same user and same hub: commit to newHubUrl if it is set, otherwise to the saved URL.
-          if (newHubUrl == null) {
-            integrationBean.processSuccessfulLogin(savedHubUrl, jsonObjectResponseValues);          
-          } else {
-            integrationBean.processSuccessfulLogin(newHubUrl, jsonObjectResponseValues);          
-          }
+          // Same user and same hub: there is nothing to confirm.
+          commitLogin(login);
           
         }
       } catch (SQLException ex) {
@@ -114,22 +127,33 @@
         Log.severe(this, ex);
       }
     } else {
-      // Hub not initialized: the login is committed directly with newHubUrl as given, which stays
-      // null if nothing was entered.
-      integrationBean.processSuccessfulLogin(newHubUrl, jsonObjectResponseValues);          
-    }
+      // Hub not initialized: the login is committed directly with the hub URL it was launched for,
+      // which stays null if there was none.
+      integrationBean.processSuccessfulLogin(login.hubUrl, login.responseValues);
+    }
+  }
+
+  /**
+   * Commits a login on an initialized hub: to the hub URL it was launched for if there is one,
+   * otherwise to the saved URL.
+   */
+  private void commitLogin(PendingLogin login) {
+    String hubUrl = login.hubUrl == null ? integrationBean.getHubURL() : login.hubUrl;
+    integrationBean.processSuccessfulLogin(hubUrl, login.responseValues);
   }
 
   public void handleNewUserReLoginConfirmation(ActionEvent evt) {
-    // Uses the same fallback as the direct path: newHubUrl if set, otherwise the saved URL.
-    String hubUrl = newHubUrl == null ? integrationBean.getHubURL() : newHubUrl;
-    integrationBean.processSuccessfulLogin(hubUrl, newUserLoginResponseValues);    
+    if (loginToConfirm == null) {
+      // Already confirmed or cancelled, for example by a second tap.
+      return;
+    }
+    commitLogin(loginToConfirm);
     // Cleared after committing so a later confirm cannot reuse a stale response.
-    newUserLoginResponseValues = null;
+    loginToConfirm = null;
   }
   
   public void handleNewUserReLoginCancel(ActionEvent evt) {
-    newUserLoginResponseValues = null;
+    loginToConfirm = null;
   }
   
   public String getNewHubUrl() {
@@ -187,4 +211,32 @@
   {
     providerChangeSupport.removeProviderChangeListener(l);
   }
+
+  /**
+   * One login on its way from launch to commit: the hub URL it was launched for and, once it has
+   * arrived, the response.
+   */
+  private static class PendingLogin {
+
+    /** Null if the login was launched without a URL. */
+    private final String hubUrl;
+
+    /** Null until the response arrives. */
+    private JSONObject responseValues;
+
+    PendingLogin(String hubUrl) {
+      this.hubUrl = hubUrl;
+    }
+
+    /** A null saved username never counts as a different user. */
+    boolean isOtherUser(String savedUsername) {
+      String loggedInUsername = responseValues.getString("OPA-Mobile-Username");
+      return savedUsername != null && !loggedInUsername.equals(savedUsername);
+    }
+
+    /** A login launched without a URL never counts as one for a different hub. */
+    boolean isOtherHub(String savedHubUrl) {
+      return hubUrl != null && !hubUrl.equals(savedHubUrl);
+    }
+  }
 }
